A camera that accepts the connection and then goes silent leaves its request waiting forever, because the only time limit covers connecting. Callers need an optional limit on how long a request waits for reply data, off by default, so a hung device is reported as a connection error.

The client has one time limit, timeout, and it only goes to Socket.connect. Once the connection is up, nothing bounds the wait for a reply, and the reply is read until the device closes the socket. A camera that accepts the connection and then hangs, perhaps while rebooting, therefore holds the request thread indefinitely and its handler never hears anything.

I want a separate limit, applied to the socket right after it connects and before the reader is created from it. Reusing timeout would be shorter, but callers already set it to 2000 as a connect limit, and a slow answer that they accept today would start failing. File uploads are the clearest risk, since the device probably needs a while to process a package before it replies. So the new field starts at 0, which setSoTimeout treats as no limit, just as connect does for timeout.

Take timeout at 2000 and a device that accepts at once but never sends a byte. Under the present lines the request waits without end, and with the new field left at 0 it still does. With readTimeout at 5000, the read gives up after about five seconds of silence and the handler gets CONNECTION_ERROR, the same answer as for other connection failures. A device that sends something every second never hits the limit, however long the whole reply takes, because it applies to each blocking read.

One consequence belongs in the field's comment: a device that sends a full answer but leaves the socket open also runs into the limit, and the text already received is dropped. The class comment lists the fields that request threads share, so it has to include this one. A test should use a local server socket that accepts and stays silent, and check for CONNECTION_ERROR with a short limit. A second case should delay the reply beyond timeout while readTimeout is 0 and expect the reply to arrive intact.

@@ -4,8 +4,9 @@
  * file are written by hand with Connection: close, and the reply is read until the device closes
  * the socket. A 401, or a forced first pass, triggers a resend carrying a Digest or Basic
  * Authorization header built from the challenge in the parsed response. The closed, forceAuth,
- * timeout and httpVersion fields are shared by every request thread this client starts. Connection
- * failures reach the handler as CONNECTION_ERROR.
+ * timeout, readTimeout and httpVersion fields are shared by every request thread this client
+ * starts. Connection failures, and replies that stall for longer than readTimeout, reach the
+ * handler as CONNECTION_ERROR.
  */
 package app.devicesetup;
 
@@ -53,6 +54,12 @@
      * Passed to Socket.connect, where 0 means wait without a limit.
      */
     public int     timeout   = 0;
+    /**
+     * Longest silence in milliseconds to accept while reading a reply, where 0 means wait without
+     * a limit. It applies to each read, not to the reply as a whole. A device that sends its
+     * answer but keeps the socket open also runs into it, and the text received so far is dropped.
+     */
+    public int     readTimeout = 0;
 
     public String httpVersion = "HTTP/1.1";
 
@@ -373,6 +380,11 @@
                     new InetSocketAddress( inetAddress, controller.target.port ),
                     controller.timeout
                 );
+
+                // The connect limit above ends once the device accepts, so the wait for its reply
+                // needs a limit of its own. Running out of time throws SocketTimeoutException, which
+                // the catch below turns into CONNECTION_ERROR.
+                socket.setSoTimeout( controller.readTimeout );
 
                 reader = new BufferedReader( new InputStreamReader( socket.getInputStream(  ) ) );
                 os     = socket.getOutputStream(  );
